ItemRowContent draws every laundry item at one fixed scale, so a screen that has to show a long price list, or one on a narrow display, cannot ask for tighter rows. Let whoever creates the row choose a compact variant with a smaller thumbnail, a smaller placeholder icon, less space around the row and less space before the name, so that more items fit and the name gets more width. The action buttons should stay at their present size so that they remain easy to hit. Rows created as they are today must look exactly the same.

ItemRowContent takes five constructor arguments, and none of them says anything about how large the row should be. The sizes are literals at the places that use them: 12.0f in rowModifier, 46.0f in thumbModifier, 22.0f for the placeholder icon, and another 12.0f in the call that separates the thumbnail from the name column. A caller that wants a denser list therefore has no way to ask for one.

These four values are the ones worth varying, because they decide how much of the row is not text. The 46-unit thumbnail is larger than the 34-unit action buttons, so it probably sets the row height whenever the name and badge column is shorter than that. The value passed to pi6.h is probably an inset on every side, in which case it counts twice in the height and twice in the width.

I want the choice to be a single argument with named settings. One Float parameter per size would let a caller combine a small thumbnail with a large icon, and it would spread the numbers over the call sites. A Boolean would work, but each of the four places would then need its own condition, and the numbers that belong together would still sit apart. An enum whose entries carry the sizes keeps each variant in one block, and the layout code only reads properties from it.

I nest the enum inside ItemRowContent and call it Density, because these measurements describe this row and nothing else. Its entries are COMFORTABLE and COMPACT. COMFORTABLE holds exactly the literals in use now, and COMPACT holds 8.0f for the inset, 36.0f for the thumbnail, 18.0f for the icon and 8.0f for the gap. The properties are internal, since a caller needs to pick an entry but has little reason to read its numbers outside the module.

The new constructor parameter goes last and defaults to COMFORTABLE. ItemManagementHub.kt builds the row with five positional arguments, and that call keeps compiling and keeps its meaning. I also put the constructor parameters on separate lines, because a sixth one would make an already long header hard to read. Their order, names and types do not change.

Assume the thumbnail is the tallest child and the inset applies on all sides. Today the row is 12 + 46 + 12 = 70 units high, and a caller can get nothing else. With the new parameter left out, the result is still 70, because every property of COMFORTABLE equals the literal it replaces. With COMPACT it is 8 + 36 + 8 = 52 units. If the name and badge column is taller than 36 units, that column limits the height instead, so the gain can be smaller than 18 units.

The width example matters on a narrow display. The left inset, thumbnail, gap and right inset take 12 + 46 + 12 + 12 = 82 units at present, and COMPACT brings that down to 8 + 36 + 8 + 8 = 60. The column beside the thumbnail is weighted, so it should receive the 22 units that this frees. An item without an image goes through the placeholder call, where the icon is 22 units in a 46-unit box today and becomes 18 units in a 36-unit box. Leaving it at 22 would make it look heavy in the smaller box.

I leave the action buttons at 34 units on purpose. They are tap targets, and for an administrator one of them deletes the item, so making them smaller to save space is a poor trade. They also stay below the 36-unit compact thumbnail, which means that shrinking them would probably not lower the row any further. The 12.0f corner radius of the thumbnail can stay as well, because it is less than half of 36 and the box still reads as a rounded square and not as a circle.

The setting changes only numbers passed to calls that already run. No call is skipped or reordered, so both densities go through the same sequence on the composer, and a list that switches from one to the other should need nothing beyond new ItemRowContent instances. The comment at the top of the file does have to change, since it states 46 and 22 as fixed sizes. It should say which measurements depend on Density and that the button size does not.

A test should pin the default first: a row built with five arguments must measure the same as one built with COMFORTABLE, with a 46-unit thumbnail. A second case should build the row with COMPACT and check the 36-unit thumbnail and the 18-unit icon for an item whose imageUri is null. A third should confirm that the buttons measure 34 units under both settings, because that is the part a later adjustment could most easily break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Lays out one laundry item row: a 46-unit rounded thumbnail, a weighted column with the name and
- * a badge holding ItemPriceSummaryText, then a row of 34-unit action buttons. The thumbnail calls
- * uj7.a when item.imageUri is non-null and dk4.H is false for it, otherwise it draws a 22-unit
- * placeholder icon. The edit button is always present and runs an EditItemClick. The delete button
+ * Lays out one laundry item row: a rounded thumbnail, a weighted column with the name and a badge
+ * holding ItemPriceSummaryText, then a row of 34-unit action buttons. The thumbnail calls uj7.a
+ * when item.imageUri is non-null and dk4.H is false for it, otherwise it draws a placeholder icon.
+ * Density sets the row inset, the thumbnail and icon sizes and the gap before the name, but not the
+ * button size. The edit button is always present and runs an EditItemClick. The delete button
  * runs an ItemDeleteAction and appears only when itemsListTabCurrentRole reports UserRole.ADMIN.
  * Each of the four containers repeats the outer row's steps: read hash and locals, call xf7.c,
  * call gs.k(factory) or gs.j0 depending on gs.S, then write policy, locals, hash and modifier.
@@ -55,7 +56,46 @@
 import unnamed.z35
 import unnamed.zv2
 
-class ItemRowContent(private val item: LaundryItem, private val priceSummary: String, private val onEditItemClick: hq1, private val currentRoleState: mi4, private val itemToDeleteState: d03) : xq1 {
+class ItemRowContent(
+    private val item: LaundryItem,
+    private val priceSummary: String,
+    private val onEditItemClick: hq1,
+    private val currentRoleState: mi4,
+    private val itemToDeleteState: d03,
+    private val density: Density = Density.COMFORTABLE
+) : xq1 {
+    /**
+     * How tightly the row is set. The action buttons are tap targets, so they keep their size in
+     * every density.
+     *
+     * @property rowInset space around the row's content
+     * @property thumbnailSize side of the square thumbnail
+     * @property placeholderIconSize side of the icon drawn when the item has no image
+     * @property nameGap space between the thumbnail and the name column
+     */
+    enum class Density(
+        internal val rowInset: Float,
+        internal val thumbnailSize: Float,
+        internal val placeholderIconSize: Float,
+        internal val nameGap: Float
+    ) {
+        /** The default row. */
+        COMFORTABLE(
+            rowInset = 12.0f,
+            thumbnailSize = 46.0f,
+            placeholderIconSize = 22.0f,
+            nameGap = 12.0f
+        ),
+
+        /** A lower row for long lists and narrow displays. */
+        COMPACT(
+            rowInset = 8.0f,
+            thumbnailSize = 36.0f,
+            placeholderIconSize = 18.0f,
+            nameGap = 8.0f
+        )
+    }
+
     fun invoke(columnScope: ed0, composer: ch0, flags: Int) {
         // Mask 0x11 keeps bits 0 and 4, so only flags with bit 4 set and bit 0 clear, such as 16
         // or 18, skip composing; 17 composes.
@@ -63,7 +103,7 @@
         val gs = composer as gs1
         if (gs.N(flags and 1, shouldCompose)) {
             val modifier = zv2.a
-            val rowModifier = pi6.h(le4.c(modifier, 1.0f), 12.0f)
+            val rowModifier = pi6.h(le4.c(modifier, 1.0f), density.rowInset)
             val centerVertically = q71.g0
             val rowPolicy = o04.a(fi.a, centerVertically, gs, 48)
             val rowHash = gs.T.hashCode()
@@ -89,7 +129,7 @@
             te6.c(gs, setModifier, rowMaterialized)
 
             // Thumbnail: item image, or a placeholder icon when there is none
-            val thumbModifier = ee7.a(le4.k(modifier, 46.0f), k04.a(12.0f))
+            val thumbModifier = ee7.a(le4.k(modifier, density.thumbnailSize), k04.a(12.0f))
             val colorSchemeLocal = uc0.a
             val thumbBackground = ux2.b(thumbModifier, nc0.b(0.5f, (gs.j(colorSchemeLocal) as sc0).c), sk6.a)
             val boxPolicy = ux.c(q71.f, false)
@@ -121,13 +161,13 @@
                 gs.V(1914102452)
                 val placeholderIcon = td7.a()
                 val iconTint = (gs.j(colorSchemeLocal) as sc0).a
-                hz1.a(placeholderIcon, null, le4.k(modifier, 22.0f), iconTint, gs, 432, 0)
+                hz1.a(placeholderIcon, null, le4.k(modifier, density.placeholderIconSize), iconTint, gs, 432, 0)
                 gs.p(false)
             }
             gs.p(true)
 
             // Name and price summary column
-            av0.b(gs, le4.o(modifier, 12.0f))
+            av0.b(gs, le4.o(modifier, density.nameGap))
             val weightModifier = cf2(1.0f, true)
             val columnPolicy = bd0.a(fi.c, q71.i0, gs, 0)
             val columnHash = gs.T.hashCode()
